Preloads passed to enqueueRequest go to the media cache at once, at top priority, even after the user has left the app. onTrimMemory only logs the level, so videos nobody is watching keep costing bandwidth, battery and disk. New preloads requested once the UI is hidden should wait until an activity starts again, then go out in the order they were requested. A URL requested repeatedly while waiting should go out once, at its latest position. At most the 30 newest should wait, and releaseCache should discard them. With the UI visible, and for getCachedValue, nothing should change.

enqueueRequest builds a PreloadRequest with two retries and hands it straight to the server that getCache returns. Nothing on that path asks whether anyone is looking at the app. The system does tell the application when its UI disappears, through onTrimMemory, but that override calls super and writes the level to the log, and the information stops there. The cause is therefore a missing link: the signal arrives in the same class that submits the preloads, and the two never meet.

A preload is speculative work. It pays off when the user is about to open the video, and that is unlikely while the app has no UI on screen. I don't want to throw such requests away either, because the user may come back a moment later to the same list, and the code that asked for the preload probably won't ask again. Keeping them back and passing them on at the next activity start fits both sides.

The threshold is TRIM_MEMORY_UI_HIDDEN, which is 20. The foreground levels TRIM_MEMORY_RUNNING_MODERATE, RUNNING_LOW and RUNNING_CRITICAL are 5, 10 and 15. I considered reacting to those as well, but there is no matching signal that memory has recovered while the user stays on one screen. A single warning at level 10 would then stop preloading for as long as the user scrolls in the same activity, which is where preloading matters most. From 20 upwards the end of the pause is well defined: an activity starts.

Activity callbacks alone could drive this by holding whenever the count of started activities drops to zero. That count also reaches zero for a moment when a single activity is recreated, for example on rotation, so I prefer the trim signal for entering the pause. The count still has a use as a filter. If the hidden notification is handled after the user has already returned, acting on it would start a pause that no upcoming activity start is due to end. So the pause begins only when the level is at least 20 and no activity is started.

The count needs a lifecycle callback object, registered in onCreate right after the instance is stored and before initModules runs. Application.onCreate comes before any activity of the process, so no start is missed and the count can't go negative. The registration applies in whichever process runs onCreate, which is right because enqueueRequest is static and doesn't distinguish between processes either. The trim and activity callbacks both arrive on the main thread, so the counter needs no lock.

The waiting requests do need one. enqueueRequest may well be called from worker threads, while the pause starts and ends on the main thread. One lock covers both the flag and the collection, so a request either sees the pause and is stored, or sees no pause and goes to the server. Without that, a request could check the flag, lose the processor while the pause ends, and then be stored with nobody left to pick it up until the next time the app is hidden and shown.

I store the finished PreloadRequest and not just the URL. That way the request is constructed and configured at the moment of the call, exactly as now, and any complaint from its constructor still reaches the caller that passed the URL. The map is keyed by URL and keeps insertion order. A repeated URL is removed before it is put back, because a plain put on a LinkedHashMap would leave it at its old position, and the most recent wish should count as the newest.

The collection also needs a limit, since an app in the background should not gather work without end. Thirty is a judgement: enough for a few screens of a list, small enough to be cheap to hold and not to flood the server on return. When a new entry takes the size past 30, the eldest goes, because older requests are the least likely to match what the user sees next. As each call adds at most one entry, removing one is always enough.

Take the sequence where the last activity stops, onTrimMemory receives 20, and enqueueRequest is called with "a", "b" and then "a" again. Under the present lines the level is logged and all three calls reach enqueue immediately. With the new behaviour none of them does at that point; the map holds "b" and then "a", and the next activity start enqueues those two in that order. If instead 31 different URLs arrive during the pause, the first is dropped and the other 30 are passed on. With level 15 the comparison fails, and a following call goes directly to the server as it does today.

When the pause ends, I take a copy of the requests, empty the map and clear the flag under the lock, and enqueue only after leaving it. getCache may have to build the server on that path, and worker threads calling enqueueRequest should not wait for that. The cost is that a fresh request from another thread can slip in between older ones, which is harmless as every request carries the same priority. The handover runs on the main thread during an activity start, so it is worth checking that enqueue merely queues; I expect so from its name. An exception from it would surface there and not at the caller.

releaseCache needs a decision too. Today it shuts the server down and clears the field, so that a later use builds a fresh one. If waiting preloads survived, the next activity start would rebuild the server just to serve requests made before the release, which works against whoever asked for it. So releaseCache discards them first, and it does so even when no server exists, because requests can be waiting before one was ever built. The pause itself stays in force, since releasing the cache says nothing about the UI.

That also makes one existing comment inaccurate. It says a later enqueueRequest builds a fresh server, which no longer holds while preloads are being kept back, so the wording has to allow for that case. The summary at the top of the file should mention the waiting as well, because it describes what enqueueRequest does.

Preloads already handed to the server before the UI disappears are left alone. I would have to rely on a way to pause or cancel them that these lines don't use, and shutting the server down as a substitute could interrupt something that is still reading through it. Lookups with getCachedValue don't touch the waiting requests at all. getInstance keeps its form too, which matters because the video crop model reads strings and creates its editor through it.

Tests should pin the edges of the pause. Level 20 with no started activity holds, level 15 doesn't, and level 20 with one activity started doesn't. An activity start passes the requests on once, and a second start passes on nothing further. The repeated URL, the 31st distinct URL, and releaseCache during the pause followed by an activity start each deserve a case, the last one expecting that no server gets built. One more should check that a request made after the return goes straight through.

@@ -5,13 +5,17 @@
  * the global, permission and configured setup, then the app, video tool and community modules, and
  * finally reports the app state. getCache builds one MediaCacheServer on first use; enqueueRequest
  * and getCachedValue go through it, and releaseCache shuts it down so the next getCache builds a
- * new one.
+ * new one. Once the UI is hidden, enqueueRequest keeps preloads back until an activity starts
+ * again; releaseCache discards the ones still waiting.
  */
 package com.renvozo.partynow.framework.application;
 
+import android.app.Activity;
 import android.app.ActivityManager;
 import android.app.Application;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.renvozo.mtpermission.MTPermission;
@@ -20,7 +24,10 @@
 import com.renvozo.partynow.framework.modularprotocol.face.VideoToolModuleInterface;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import unnamed.AppConfig;
@@ -42,6 +49,8 @@
 public class FrameworkApplication extends BaseApplication {
     public static final String TAG = FrameworkApplication.class.getSimpleName();
     public static boolean isDebug = false;
+    // Most preloads that may wait while the UI is hidden. Beyond it the oldest one is dropped.
+    private static final int MAX_HELD_PRELOADS = 30;
     /**
      * Set in onCreate. Static helpers such as getCache, releaseCache and isMainProcess dereference
      * it, so they rely on onCreate having run.
@@ -50,6 +59,14 @@
 
     private MediaCacheServer cache;
 
+    // Guards preloadsHeld and heldPreloads, because enqueueRequest may be called on any thread.
+    private final Object preloadLock = new Object();
+    // Waiting preloads by url, the most recently requested one last.
+    private final LinkedHashMap<String, PreloadRequest> heldPreloads = new LinkedHashMap<>();
+    private boolean preloadsHeld = false;
+    // Used on the main thread only, by onTrimMemory and the activity callbacks.
+    private int startedActivities = 0;
+
     public static FrameworkApplication getInstance() {
         return instance;
     }
@@ -62,6 +79,7 @@
         // Must come before initModules, because isMainProcess looks up the process name through
         // getInstance.
         instance = this;
+        registerActivityLifecycleCallbacks(new VisibilityWatcher());
         initModules(this);
     }
 
@@ -75,6 +93,11 @@
     public void onTrimMemory(int level) {
         super.onTrimMemory(level);
         Logger.d(TAG, "onTrimMemory->level:" + level);
+        // Levels from TRIM_MEMORY_UI_HIDDEN up mean that the UI is gone. The count filters out a
+        // notification that is handled after the user has already come back.
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN && startedActivities == 0) {
+            holdPreloads();
+        }
     }
 
     private static void initModules(Application application) {
@@ -126,9 +149,11 @@
 
     public static void releaseCache() {
         FrameworkApplication application = FrameworkApplication.getInstance();
+        // Otherwise the next activity start would build a new server just for these.
+        application.dropHeldPreloads();
         if (application.cache != null) {
-            // The field is cleared after shutdown, so a later getCache, getCachedValue or
-            // enqueueRequest builds a fresh server.
+            // The field is cleared after shutdown, so a later getCache or getCachedValue builds a
+            // fresh server, and so does enqueueRequest unless it keeps the preload back.
             application.cache.shutdown();
             application.cache = null;
         }
@@ -142,6 +167,9 @@
         req.setPriority(Integer.MAX_VALUE);
         req.setPreloadSize(-1);
         req.setMaxRetries(2);
+        if (getInstance().keepBack(url, req)) {
+            return;
+        }
         getCache().enqueue(req);
     }
 
@@ -153,6 +181,55 @@
                 .cacheDirectory(new File(StoragePaths.getCacheDir()))
                 .nameGenerator(new CacheNameGenerator(this))
                 .maxCacheSize(200 * 1024 * 1024).build();
+    }
+
+    private void holdPreloads() {
+        synchronized (preloadLock) {
+            preloadsHeld = true;
+        }
+    }
+
+    /**
+     * Stores the request if preloads are being held. Returns false if they are not, in which case
+     * the caller has to enqueue the request itself.
+     */
+    private boolean keepBack(String url, PreloadRequest req) {
+        synchronized (preloadLock) {
+            if (!preloadsHeld) {
+                return false;
+            }
+            // A plain put would leave a repeated url at its old position.
+            heldPreloads.remove(url);
+            heldPreloads.put(url, req);
+            if (heldPreloads.size() > MAX_HELD_PRELOADS) {
+                Iterator<String> urls = heldPreloads.keySet().iterator();
+                urls.next();
+                urls.remove();
+            }
+            return true;
+        }
+    }
+
+    private void resumePreloads() {
+        List<PreloadRequest> requests;
+        synchronized (preloadLock) {
+            if (!preloadsHeld) {
+                return;
+            }
+            preloadsHeld = false;
+            requests = new ArrayList<>(heldPreloads.values());
+            heldPreloads.clear();
+        }
+        // Done outside the lock, because getCache may have to build the server first.
+        for (PreloadRequest req : requests) {
+            getCache().enqueue(req);
+        }
+    }
+
+    private void dropHeldPreloads() {
+        synchronized (preloadLock) {
+            heldPreloads.clear();
+        }
     }
 
     /**
@@ -199,4 +276,40 @@
         }
         return processName;
     }
+
+    /**
+     * Counts the started activities and passes the waiting preloads on when one starts.
+     */
+    private class VisibilityWatcher implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityStarted(Activity activity) {
+            startedActivities++;
+            resumePreloads();
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            startedActivities--;
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
 }
